The fragment works out the current tab from the controller in several separate places, each with its own null check. The volume-key page turn looks the tab up a second time after a check that guards only the first lookup. The tab should be found in one way and read once per action, with unchanged behaviour.

Today `pause` has its own copy of `controller == null ? null : controller.getCurrentTab()`. `currentWebView` repeats the same expression before it takes the tab's web view. `setProgress` first calls `currentWebView()` to get a non-null web view. Then, for the reading page, it calls `controller.getCurrentTab().getTranscodeView()` again. That second lookup is safe only because of an unstated link: a non-null web view means the controller and tab were non-null a moment earlier. The code does not show that link, and the lookup runs twice for one key press.

I want a single `currentTab()` helper that `pause` and the web view path share. For `setProgress`, the natural fix is to fetch the tab once and then take both the web view and the transcode view from that same object. If `setProgress` repeated the `tab == null ? null : tab.getWebView()` ternary, it would just copy the body of `currentWebView`. So I move that step into a small static `webViewOf(Tab)`. `currentWebView()` becomes `webViewOf(currentTab())`, and `setProgress` calls `webViewOf(tab)` on the tab it already holds. `setFullscreen` keeps calling `currentWebView()` unchanged.

Behaviour does not change. With no controller, `pause` does nothing and `setProgress(1)` returns early, both before and after. If the tab exists but has no web view, `setProgress` still returns before it touches the transcode view. With a tab whose transcode view is present, `setProgress(0)` still calls `page.turnPage(0)`. Without a transcode view, direction 1 still gives `pageUp(false)` and direction 0 gives `pageDown(false)`. The only difference is that the transcode view now comes from the same `tab` whose web view passed the null check. It is no longer a fresh `controller.getCurrentTab()` call.

Nothing outside the fragment changes. The public methods `pause`, `setProgress` and `setFullscreen` keep their signatures, and the controller that drives them calls them as before. The file's header comment about `currentWebView` returning null still holds. A test should pin down that `setProgress` with a null controller and `pause` with a null current tab are no-ops. It should also check that the page turn reaches the transcode view when one exists and the web view otherwise.

@@ -82,7 +82,7 @@
      * 收起网页，当前标签回到首页
      */
     public void pause() {
-        Tab tab = controller == null ? null : controller.getCurrentTab();
+        Tab tab = currentTab();
         if (tab != null) {
             tab.showHome();
         }
@@ -92,13 +92,14 @@
      * 阅读模式下音量键翻页：1 上一页，0 下一页；盖着阅读页时翻阅读页
      */
     public void setProgress(int direction) {
-        BrowserWebView webView = currentWebView();
+        Tab tab = currentTab();
+        BrowserWebView webView = webViewOf(tab);
         if (webView == null) {
             return;
         }
         // Any direction other than 1 scrolls down. Passing false makes pageUp and pageDown move
         // part of a page instead of jumping to the top or bottom.
-        PageView page = controller.getCurrentTab().getTranscodeView();
+        PageView page = tab.getTranscodeView();
         if (page != null) {
             page.turnPage(direction);
         } else if (direction == 1) {
@@ -143,8 +144,15 @@
         }
     }
 
+    private Tab currentTab() {
+        return controller == null ? null : controller.getCurrentTab();
+    }
+
     private BrowserWebView currentWebView() {
-        Tab tab = controller == null ? null : controller.getCurrentTab();
+        return webViewOf(currentTab());
+    }
+
+    private static BrowserWebView webViewOf(Tab tab) {
         return tab == null ? null : tab.getWebView();
     }
 }
